When a test asks for a drawer row or push center tab that does not exist, or the push center never opens, it fails with a bare index, cast or null error. Those failures should say what was looked for and what was there instead, so that a broken navigation test explains itself.

Both steps trust their lookups. In `tapDrawerRow`, `indexOfFirst` gives -1 when no entry carries the tag, and that -1 goes straight into `adapter.getItemViewType(i)` and `bindViewHolder`. In `openTab`, the main fragment is cast with `as`, the tab index may also be -1, and `getTabAt(index)!!` turns any miss into a `NullPointerException`. The cause is the same each time: the result is used before anyone asks whether the lookup succeeded, so the requested tag never reaches the error.

I want each lookup to fail where it misses, with an `IllegalStateException` whose text holds the requested tag and what was found instead. `check`, `checkNotNull` and `error` all throw that type and need no import. Falling back to a first row or tab would be worse, because a test would then carry on in the wrong screen. For the main screen I keep the fragment in a variable before casting, since a plain `as?` would lose the very thing the message should show. I leave the `indexOfFirst` searches as they are, so a tag that matches is found exactly as it is today.

Take `openTab(activity, "SUBSCRIPTION")`, with the final S missing. Today `index` is -1, `getTabAt(-1)` returns null and `!!` throws without mentioning the tag. Afterwards the message begins "no push center tab tagged SUBSCRIPTION" and lists the tags of the existing tabs. Likewise, `tapDrawerRow(activity, "pusch")` today passes -1 to the adapter, which probably ends in an index exception; afterwards it stops before any row is created and lists the drawer's tags.

The tab bar needs its own message, because `center.tabs` can hold a tab that the `TabLayout` does not have yet. In that case the index is valid and only `getTabAt` returns null, so the text gives the index and `tabCount`. Existing tests open the push row and the `SUBSCRIPTIONS` tab; those calls should keep passing unchanged. A test of the failures should pin the exception type and the requested tag in the message.

@@ -17,6 +17,9 @@
         val drawer = activity.findViewById<RecyclerView>(R.id.drawer_list)
         val adapter = drawer.adapter as TalnolorDrawerAdapter
         val i = adapter.entries.indexOfFirst { it.tag == tag }
+        check(i >= 0) {
+            "no drawer row tagged $tag, there are ${adapter.entries.map { it.tag }}"
+        }
         val row = adapter.createViewHolder(drawer, adapter.getItemViewType(i))
         adapter.bindViewHolder(row, i)
         row.itemView.performClick()
@@ -26,9 +29,18 @@
     /** Opens the push center from the drawer and selects its tab tagged [tab]; answers the tab's screen. */
     fun openTab(activity: TalnolorApp, tab: String): BaseFragment {
         tapDrawerRow(activity, "push")
-        val center = activity.talnolorViewNavigation.getMainFragment() as PushCenterMainScreen
+        val shown = activity.talnolorViewNavigation.getMainFragment()
+        val center = shown as? PushCenterMainScreen
+            ?: error("the push row led to $shown, not to the push center")
         val index = center.tabs.indexOfFirst { (it as TabItem).tag == tab }
-        center.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
+        check(index >= 0) {
+            "no push center tab tagged $tab, there are ${center.tabs.map { (it as TabItem).tag }}"
+        }
+        val bar = center.requireView().findViewById<TabLayout>(R.id.tabs)
+        val barTab = checkNotNull(bar.getTabAt(index)) {
+            "push center tab $tab has index $index, but the tab bar holds ${bar.tabCount} tabs"
+        }
+        barTab.select()
         AppLaunch.settle()
         return (center.tabs[index] as TabItem).fragment
     }
